When someone types words around a room invite, such as "join us" before the invite tag, those words disappear from the invite's display text. The recipient sees only the stock invite line and the sender sees only the sender's version of it, so whatever was said with the invite is lost to both.

Please show the typed words after the stock line, without any raw tag markup. Invites sent with no extra words must read exactly as they do now. Structured invites, which arrive as JSON with their own message field, also stay as they are.

A room invite can arrive as ordinary message content with a tag such as `<img>invite:12:34:56</img>` somewhere in it. `formatMsg` finds that tag, puts its three numbers into `sid`, `subSid` and `owner`, and returns a `RoomInviteMessage`. From then on the text meant for display comes from `getContent(Context)`, which picks one of two string resources depending on `isSendByMe()` and never looks at the message's own content. No field that the bean adds records that the sender wrote anything besides the tag, so the words, still present in the copied content, are dropped at exactly the point where the display text is picked.

Take the content "join us <img>invite:12:34:56</img> tonight". Today it gives `sid` 12, `subSid` 34 and `owner` 56, and `getContent(ctx)` returns just `ww_room_invite_receiver` on the receiving side. With the change the three numbers are the same, `inviteText` holds "join us tonight", and the display text is the receiver line, a space, then "join us tonight". For a bare "<img>invite:12:34:56</img>", `inviteText` is empty and the method returns the resource string alone, as it does now.

The words belong in a field of their own, filled next to the three numbers. The tempting shortcut is to overwrite the message's content with the cleaned words, but `formatMsg` works from that content. The repositories pass session messages through `expandMessage` again, in one case after rebuilding them from JSON as a `GroupImMessage`, so a message can probably be expanded more than once in its life. If the tag had been cut out of the content, the second pass would find no invite and the room numbers would be gone. Leaving the content alone means each pass derives the same words afresh, and nothing needs to be stored for them to survive.

The other option is to compute the words inside `getContent(Context)` from the content each time it is called. That would also reach invites built by `createNew`, which reads a JSON payload with its own message field. I can't tell from the code whether that field holds something a person typed or a fixed phrase from the sender's client, and a fixed phrase would make the row say the same thing twice. Filling the field only in `formatMsg` keeps structured invites on the stock line, and the comment on the field says so.

Removing only the invite tag isn't quite enough. The invite borrows the `<img>` wrapper, so other content in the same wrapper is likely to exist, and a message could also carry a second invite. Showing either as raw markup would be worse than showing nothing. So the new `IMG_TAG_PATTERN` drops every `<img>…</img>` pair, with a reluctant match so that words between two tags are kept. "a <img>x</img> b <img>invite:1:2:3</img>" therefore leaves "a b", not an empty string.

Each removed tag becomes a space before runs of whitespace are collapsed and the ends trimmed. Without that, "come<img>invite:1:2:3</img>now" would fuse into one word, and a tag with spaces on both sides would leave a double gap. Collapsing also folds line breaks, which suits a string that probably also appears in single-line places such as a session preview. A plain space between the stock line and the words avoids inventing punctuation that would then need translating.

The new field defaults to the empty string, so a bean from `createNew`, or one made directly, returns the stock line without a null check. If a typed invite is ever serialised, the extra value should be harmless, because expansion recomputes it anyway. Callers of the context version of `getContent` will notice longer text for captioned invites. That is the point, though any layout with a tight width still has to be checked for how it truncates.

A test should pin the words before, after and on both sides of the tag, a bare invite returning exactly the resource string, a second tag leaving no markup behind, and both directions of `isSendByMe()`. It should also expand the same captioned message twice and confirm that the room numbers and the words match each time, plus check that a structured invite still shows only the stock line.

@@ -516,6 +516,16 @@
          */
         public boolean isOwSelf;
         /**
+         * The words typed around the invite tag, free of tags. Only formatMsg fills it; it stays
+         * "" for a bare invite and for the JSON invites read by createNew.
+         */
+        public String inviteText = "";
+        /**
+         * Matches any img tag, invite or not. The match is reluctant, so words between two tags
+         * are not swallowed.
+         */
+        private static final String IMG_TAG_PATTERN = "\\<img\\>.*?\\<\\/img\\>";
+        /**
          * Matches a tag such as "<img>invite:12:34:56</img>". Each of the three colon-separated
          * fields is a run of digits, which may be empty.
          */
@@ -545,7 +555,9 @@
         }
 
         /**
-         * Parses the sid, sub sid and owner out of an invite tag in the message content.
+         * Parses the sid, sub sid and owner out of an invite tag in the message content, and keeps
+         * the words around the tag in inviteText. The content itself is left as it is, so the
+         * message can be expanded again.
          */
         public static ImMessage formatMsg(ImMessage message) {
             // Works on the message's content, not its raw text. The copy is returned only when an
@@ -583,6 +595,7 @@
                     msg.sid = inviteNumers[0];
                     msg.subSid = inviteNumers[1];
                     msg.owner = inviteNumers[2];
+                    msg.inviteText = extractInviteText(content);
                     if(! msg.isSendByMe()) {
                         msg.isOwSelf = msg.owner == msg.getUid();
                     } else {
@@ -607,11 +620,24 @@
 
         @Override
         public String getContent(Context ctx) {
-            if (isSendByMe()) {
-                return ctx.getString(R.string.ww_room_invite_sender_show);
-            } else {
-                return ctx.getString(R.string.ww_room_invite_receiver);
-            }
+            String inviteLine = ctx.getString(isSendByMe()
+                    ? R.string.ww_room_invite_sender_show
+                    : R.string.ww_room_invite_receiver);
+            // A bare invite shows the stock line alone.
+            if (inviteText.isEmpty()) {
+                return inviteLine;
+            }
+            return inviteLine + " " + inviteText;
+        }
+
+        /**
+         * Example: "join us <img>invite:12:34:56</img> tonight" gives "join us tonight". Each tag
+         * becomes a space first, so words on either side of it do not run together.
+         */
+        private static String extractInviteText(String content) {
+            return content.replaceAll(IMG_TAG_PATTERN, " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
         }
     }
 
